If a column renderer cannot be created, the log only says "Error on create 'WirelessNetwork' grid". It does not say which column or which renderer class failed. A renderer class that is not a Renderer is not handled at all and breaks the grid's construction. The log should name the column and the renderer class, and every such failure should fall back to the default renderer.

For each WirelessNetworkFields value that still has a column, the constructor creates the field's renderer with field.getRenderer().newInstance() and casts the result to Renderer before passing it to column.setRenderer. The catch covers only InstantiationException and IllegalAccessException. It logs one fixed message that is the same for every field. With several fields that can carry renderers, a failure for the securityType column reads exactly like a failure for the ssidStatus column. The log never names the class that could not be created, so a maintainer has to guess which one it was.

There is also a gap in what the catch covers. If the configured class can be instantiated but is not a Renderer, the cast throws ClassCastException. That exception is not caught, so it escapes the constructor. The comment above the try says a failure leaves the column on its default renderer, and this case breaks that promise. The cast happens before setRenderer is called, so catching ClassCastException in the same handler does leave the column untouched, just like the two reflective exceptions. I prefer that to a separate instanceof check, because a separate check would mean a second logging path for the same outcome.

The message keeps its existing prefix, so anyone searching the logs for it still finds it. It then adds the renderer's getName() and the enum constant's name(). getRenderer() is already known to be non-null inside this branch, so building the message is safe. The comment above the try must also be widened so it stays true.

For example, suppose a field whose renderer class has no public no-arg constructor fails today. The log shows only "Error on create 'WirelessNetwork' grid". With the change, the same line continues with ": cannot create renderer" followed by the class name and the column id in quotes, such as 'securityType'. For a non-Renderer class, construction currently aborts with a ClassCastException. With the change it logs that same detailed line and the column keeps its default renderer. A test should pin down the log text for each case and check that the grid is still built.

@@ -61,11 +61,13 @@
                 column.setHeaderCaption(Msg.getMessage(field.getHeaderCaption()));
                 if (field.getRenderer() != null) {
                     try {
-                        // If creation fails, the error is logged and the column keeps its default
-                        // renderer.
+                        // If creation fails, or the created object is not a Renderer, the error is
+                        // logged with the column id and renderer class and the column keeps its
+                        // default renderer.
                         column.setRenderer((Renderer) field.getRenderer().newInstance());
-                    } catch (InstantiationException | IllegalAccessException ie) {
-                        Log.L.error("Error on create 'WirelessNetwork' grid", ie);
+                    } catch (InstantiationException | IllegalAccessException | ClassCastException ie) {
+                        Log.L.error("Error on create 'WirelessNetwork' grid: cannot create renderer "
+                                + field.getRenderer().getName() + " for column '" + field.name() + "'", ie);
                     }
                 }
                 if (field.getConverter() != null) {
